Paging through the article list does not stop cleanly at the end. If a load-more page comes back empty while the reported total says more remain, the list keeps asking for further pages with nothing to show. A final page that is short, or that brings the count up to the total, still triggers one pointless extra request. On one end-of-list path, pull-to-refresh also stays switched off for good. A response without a list crashes the screen. Paging should end as soon as the server has nothing more, refresh should work again afterwards, and a missing list should count as empty.

Both refresh and load-more share one callback that branches on `type`. For a refresh, the callback replaces the list and only turns load-more on if the first page had at least `PAGE_SIZE` items. For load-more, it first disables the swipe layout. If the adapter holds fewer than `PAGE_SIZE` rows, it calls `loadMoreEnd(true)`. Otherwise, if `mCurrentCounter >= TOTAL_COUNTER`, it calls `loadMoreEnd(false)`. Otherwise it appends the page, updates the counter, calls `loadMoreComplete()`, and then re-enables the swipe layout in either of those last two cases.

The decision is made from the state before the page is added, never from the page itself. Nothing looks at how many items the new page holds. Take an appended page that is empty while `mCurrentCounter` is still below `TOTAL_COUNTER`, for instance because articles were removed on the server after the total was counted. The code appends nothing, leaves the counter where it was, and reports `loadMoreComplete()`. The list end is still on screen, so the adapter will probably call `onLoadMoreRequested` again. That raises `pageNo` and gets another empty page, with no natural stop.

Concretely, with a total of 60 and a counter of 40, an empty third page gives `addData` of nothing. The counter stays at 40, load-more completes, page 4 is requested, and the cycle repeats. The short final page wastes a request too. The existing comment says so: with a total of 45, the third page adds 5 to reach 45, and only the next request ends paging.

There is a second gap. The `getData().size() < PAGE_SIZE` branch calls `loadMoreEnd(true)` right after `swipeLayout.setEnabled(false)` and never turns it back on. If that branch is ever taken, the user can no longer pull to refresh. A further problem is that `getList()` is dereferenced directly in both branches. A response with code 0 and no list throws inside the callback.

My plan is to read the page once, as a local `page`, and treat a null list as an empty one. For the refresh branch, that gives an empty first page. It is shorter than `PAGE_SIZE`, so the existing code already disables load-more and ends it, and the empty view shows. For the append branch, I keep the existing rows-below-`PAGE_SIZE` check first. I also keep the already-at-total check, and I add the empty page as a reason to end before appending anything. When the page is appended, I check the page itself afterwards. If it is shorter than `PAGE_SIZE`, or if the new counter has reached `TOTAL_COUNTER`, paging ends immediately. Only a full page that leaves more to fetch gets `loadMoreComplete()` and re-enables the swipe layout.

Every way of ending load-more should also give refresh back. So I put the two steps, re-enabling the swipe layout and calling `loadMoreEnd` with the gone flag, into a small private helper next to `failLoadMore`. All end paths go through it, including the old `loadMoreEnd(true)` branch, which then no longer strands the swipe layout. I prefer one helper over repeating `swipeLayout.setEnabled(true)` in four branches. The old code shows how easily one branch gets missed.

I considered lowering `pageNo` again after an empty page, as `failLoadMore` does. Once paging has ended, though, the adapter will not ask for more until a refresh, and `onRefresh` resets `pageNo` to 1 anyway. I also considered adding the total check to the refresh branch. A first page of exactly 20 with a total of 20 still costs one extra request. But the current append-side check already ends that case, so I leave the refresh logic as it is, apart from the null-safe read. I also keep discarding a non-empty page when the counter is already at or above the total, as the code does now.

The examples under the new lines work out as follows. With a total of 45 and a counter of 40, a third page of 5 is appended. The counter becomes 45, and since 5 < 20 paging ends at once, so no fourth request is made. With a total of 60 and a counter of 40, an empty third page now goes straight to `endLoadMore(false)`. The end footer shows, refresh is enabled, and no further page is requested. A full page of 20 taking the counter from 20 to 40 out of 60 still completes normally and leaves load-more on.

Several comments become false and need mending. The class header should say when paging ends. The comment inside `onSuccess` has to drop the "next request ends paging" example in favour of ending at once. The note in `onLoadMoreRequested` about when the swipe layout comes back on has to mention the helper and the narrower condition for a completed append. `List` and `ArrayList` are already imported, so no new import is needed.

A test should pin down four cases. An empty append page with the counter below the total must produce exactly one request and then the end state. A short final page must end paging without another `Api.httpArticles` call. After the rows-below-`PAGE_SIZE` end, the swipe layout must be enabled. And a code-0 response with a null list on refresh must show the empty view instead of throwing.

@@ -3,7 +3,9 @@
  * web screen. Both refresh and load-more call Api.httpArticles with the one httpCallBack, which
  * reads type to decide whether to replace the list (0) or append a page (1). pageNo, type,
  * mCurrentCounter and TOTAL_COUNTER are the shared paging state. pageNo is raised before each
- * load-more request and lowered again by failLoadMore when that request fails.
+ * load-more request and lowered again by failLoadMore when that request fails. Paging ends as soon
+ * as an appended page comes back empty, comes back shorter than PAGE_SIZE, or brings
+ * mCurrentCounter up to TOTAL_COUNTER, and pull-to-refresh works again once paging has ended.
  */
 package cn.dallafen.user.activity.home;
 
@@ -115,6 +117,15 @@
         ttTopAdapter.loadMoreFail();
     }
 
+    /**
+     * Stops paging after the last page, showing the adapter's end footer unless gone is true, and
+     * re-enables refresh so the list can still be pulled to start over from page one.
+     */
+    private void endLoadMore(boolean gone) {
+        swipeLayout.setEnabled(true);
+        ttTopAdapter.loadMoreEnd(gone);
+    }
+
 
     /**
      * http访问调用返回的数据
@@ -127,15 +138,21 @@
             BaseBean<BaseListBean<HomeBean.Articles>> articleBeanBaseBean = ParserUtil.fromJsonBase(result, new TypeToken<BaseBean<BaseListBean<HomeBean.Articles>>>() {
             }.getType());
             if (articleBeanBaseBean.getCode() == 0) {
-                // A first page shorter than PAGE_SIZE ends loading, and appends stop once
-                // mCurrentCounter reaches TOTAL_COUNTER. For example, with a total of 45, pages of
-                // 20 and 20 bring the counter to 40, the third page adds 5 to reach 45, and the
-                // next request ends paging.
+                // A page sent without a list is read as an empty page.
+                List<HomeBean.Articles> page = articleBeanBaseBean.getData().getList();
+                if (page == null) {
+                    page = new ArrayList<>();
+                }
+                // A first page shorter than PAGE_SIZE ends loading. An appended page ends paging
+                // when it is empty, when it is shorter than PAGE_SIZE, or when it brings
+                // mCurrentCounter up to TOTAL_COUNTER. For example, with a total of 45, pages of
+                // 20 and 20 bring the counter to 40, and the third page adds 5 to reach 45 and
+                // ends paging without a further request.
                 TOTAL_COUNTER = articleBeanBaseBean.getData().getTotal();
                 if (type == 0) {
-                    mCurrentCounter = articleBeanBaseBean.getData().getList().size();
+                    mCurrentCounter = page.size();
                     articlesList.clear();
-                    articlesList.addAll(articleBeanBaseBean.getData().getList());
+                    articlesList.addAll(page);
                     ttTopAdapter.setNewData(articlesList);
 
                     if (mCurrentCounter < PAGE_SIZE) {
@@ -145,18 +162,23 @@
                         ttTopAdapter.setEnableLoadMore(true);
                     }
                 } else {
-                    swipeLayout.setEnabled(false);
                     if (ttTopAdapter.getData().size() < PAGE_SIZE) {
-                        ttTopAdapter.loadMoreEnd(true);
+                        endLoadMore(true);
+                    } else if (page.isEmpty() || mCurrentCounter >= TOTAL_COUNTER) {
+                        // Nothing more to show: an empty page means the server has nothing past
+                        // it, whatever the total says, and a counter at the total needs no page.
+                        endLoadMore(false);
                     } else {
-                        if (mCurrentCounter >= TOTAL_COUNTER) {
-                            ttTopAdapter.loadMoreEnd(false);
+                        ttTopAdapter.addData(page);
+                        mCurrentCounter = ttTopAdapter.getData().size();
+                        if (page.size() < PAGE_SIZE || mCurrentCounter >= TOTAL_COUNTER) {
+                            // A short page or a full count is the last page, so paging ends here
+                            // instead of after one more request.
+                            endLoadMore(false);
                         } else {
-                            ttTopAdapter.addData(articleBeanBaseBean.getData().getList());
-                            mCurrentCounter = ttTopAdapter.getData().size();
                             ttTopAdapter.loadMoreComplete();
+                            swipeLayout.setEnabled(true);
                         }
-                        swipeLayout.setEnabled(true);
                     }
                 }
             } else if (type == 1) {
@@ -193,7 +215,8 @@
         type = 1;
         pageNo++;
         // Disabled so a pull-to-refresh cannot overlap the page request. It is re-enabled by
-        // failLoadMore or after an append that passes the PAGE_SIZE check.
+        // failLoadMore, by endLoadMore when paging ends, or after an append that leaves more to
+        // load.
         swipeLayout.setEnabled(false);
         Api.httpArticles(pageNo, httpCallBack);
     }
